Rarity coat pools can only be tuned by repeating lines: to make one coat three times as likely as another, a server owner has to paste it three times. Large or finely balanced pools become long, repetitive and easy to get wrong. A number after a coat is silently mishandled: "gray blackdots 3" drops the 3, and "chestnut 2" reads the 2 as a pattern name.

Each coat entry should be able to carry an optional whole-number weight that sets its share of the roll. Weight 0 should switch an entry off. Existing configs without weights must roll exactly as they do today.

Right now `fromConfig` turns each rarity's string list into a plain list of `Coat`, and `roll` picks `pool.get(random.nextInt(pool.size()))`. Every entry gets exactly one share. The comment in `roll` says repeating a line raises its share. `parse` splits on whitespace, keeps the first word as the colour and the second as the style, and ignores anything after that. So a trailing number either vanishes or, when it is the second word, becomes the style.

I want an optional weight at the end of an entry. If the last word after the colour is a whole number of one to four digits, it is the weight, and the words before it parse as they do today. "gray 3" becomes GRAY / NONE with weight 3. "gray blackdots 3" becomes GRAY / BLACKDOTS with weight 3. "gray blackdots extra" keeps its current meaning, because "extra" is not numeric. Without a number the weight is 1. A weight of 0 makes `parse` return null, just like a blank line, so the entry is dropped and an owner can switch a line off without deleting it.

The four-digit cap keeps `Integer.parseInt` safe and keeps the pool totals far from int overflow. A longer number is not taken as a weight. It falls into the ignored words, or into the style slot when it is the second word, and the entry keeps weight 1.

I could expand a weight into repeated copies of the `Coat` in the list. That would keep `roll` untouched, but it trades memory for a weight of 9999 and hides the weight inside list size. Instead I keep a private `WeightedCoat(coat, weight)` record per entry, plus a per-rarity total worked out once. `roll` then draws `random.nextInt(total)` and walks the pool, subtracting each weight until the ticket goes negative.

When every weight is 1, the total equals the list size and the walk lands on index `nextInt(size)`. That is the same single draw and the same pick as today. So unweighted configs, including any seeded `Random` a caller might pass, roll identically. `Coat` stays public and unchanged, and `roll` still returns `Coat` or null, which keeps `MountFactory`'s call and `ConfigService`'s `fromConfig` call as they are.

The public constructor takes `Map<Rarity, List<Coat>>`, and I keep that signature. A second constructor taking `Map<Rarity, List<WeightedCoat>>` would clash after erasure. So the private constructor also takes the totals map, which `fromConfig` builds through a shared `totalsOf` helper. The public constructor wraps every coat with weight 1. It now copies the lists into its own map instead of holding the caller's reference. It skips null values, so a rarity mapped to null still rolls null, as it does today.

`roll` now returns null when the pool is missing or empty, or when the total is absent or not positive. Within a pool every weight is at least 1, so a non-empty pool always has a positive total. The fallback after the walk is there only to satisfy the compiler. The class javadoc, the `roll` comment and the `parse` javadoc all describe the old format, so I update them.

For example, take a "legendary" list of "BLACK" and "GRAY BLACKDOTS 3". Today both entries are GRAY-agnostic one-share picks: `nextInt(2)` gives BLACK or GRAY / BLACKDOTS at 1/2 each. After the change the total is 4. A ticket of 0 gives BLACK, and tickets 1, 2 and 3 give GRAY / BLACKDOTS, so the split is 1/4 against 3/4.

A second example is "chestnut 2". Today it becomes colour CHESTNUT with the bogus style "2". After the change it is CHESTNUT / NONE with weight 2. "chestnut 0" produces no entry. If that leaves the pool empty, the rarity rolls null, just as a missing key does.

Tests should pin these down. With all weights at 1, a fixed-seed `Random` must pick the same coats as a plain `nextInt(size)` pick. A stub `Random` returning each ticket must map to the right entry at the weight boundaries. Parsing must handle "gray 3", "gray blackdots 3", "gray blackdots extra", "gray blackdots 12345" (weight 1, style BLACKDOTS) and weight 0. The public constructor must give equal odds, and a null or empty pool must still yield null.

@@ -19,7 +19,9 @@
  * rarities draw from a deliberately better pool.
  *
  * <p>An entry is a string: a bare {@code COLOR} means {@code NONE}, or {@code "COLOR STYLE"} for a
- * patterned coat (e.g. {@code BLACK WHITEFIELD}, {@code GRAY BLACKDOTS}). Parsed once at load.
+ * patterned coat (e.g. {@code BLACK WHITEFIELD}, {@code GRAY BLACKDOTS}). Either form may end in a
+ * whole-number weight (e.g. {@code GRAY BLACKDOTS 3}); an entry's chance is its weight over the
+ * pool's total, a missing weight counts as 1 and a weight of 0 drops the entry. Parsed once at load.
  */
 public final class RarityCoats {
 
@@ -30,13 +32,33 @@
      */
     public record Coat(@NotNull String color, @NotNull String style) { }
 
+    /** A parsed entry: a coat and how many shares of its pool's roll it owns (always at least 1). */
+    private record WeightedCoat(@NotNull Coat coat, int weight) { }
+
     /**
      * A rarity with no key gets a null pool from get, which roll treats like an empty one.
      */
-    private final Map<Rarity, List<Coat>> byRarity;
+    private final Map<Rarity, List<WeightedCoat>> byRarity;
 
+    /** Sum of the weights in each pool, worked out once so a roll need not add them up. */
+    private final Map<Rarity, Integer> totals;
+
+    /** Builds a table where every coat has weight 1, so all entries of a pool are equally likely. */
     public RarityCoats(@NotNull Map<Rarity, List<Coat>> byRarity) {
+        this.byRarity = new EnumMap<>(Rarity.class);
+        for (Map.Entry<Rarity, List<Coat>> entry : byRarity.entrySet()) {
+            if (entry.getValue() == null) continue;
+            List<WeightedCoat> pool = new ArrayList<>();
+            for (Coat coat : entry.getValue()) pool.add(new WeightedCoat(coat, 1));
+            this.byRarity.put(entry.getKey(), pool);
+        }
+        this.totals = totalsOf(this.byRarity);
+    }
+
+    private RarityCoats(@NotNull Map<Rarity, List<WeightedCoat>> byRarity,
+                        @NotNull Map<Rarity, Integer> totals) {
         this.byRarity = byRarity;
+        this.totals = totals;
     }
 
     /**
@@ -45,10 +67,17 @@
      */
     @Nullable
     public Coat roll(@NotNull Rarity rarity, @NotNull Random random) {
-        List<Coat> pool = byRarity.get(rarity);
-        if (pool == null || pool.isEmpty()) return null;
-        // Every entry is equally likely, so repeating a line in the config raises its share.
-        return pool.get(random.nextInt(pool.size()));
+        List<WeightedCoat> pool = byRarity.get(rarity);
+        Integer total = totals.get(rarity);
+        if (pool == null || pool.isEmpty() || total == null || total <= 0) return null;
+        // Each entry owns `weight` consecutive tickets out of `total`. With every weight at 1 this
+        // is the same single nextInt(size) draw and pick as a plain uniform roll.
+        int ticket = random.nextInt(total);
+        for (WeightedCoat entry : pool) {
+            ticket -= entry.weight();
+            if (ticket < 0) return entry.coat();
+        }
+        return pool.get(pool.size() - 1).coat();
     }
 
     /** Builds the table from the given section; missing rarities get an empty (no-coat) pool. */
@@ -56,30 +85,54 @@
     public static RarityCoats fromConfig(@Nullable ConfigurationSection section) {
         // With a null section the map stays empty, so every roll returns null and mounts get no
         // rarity coat.
-        Map<Rarity, List<Coat>> map = new EnumMap<>(Rarity.class);
+        Map<Rarity, List<WeightedCoat>> map = new EnumMap<>(Rarity.class);
         if (section != null) {
             for (Rarity rarity : Rarity.values()) {
-                List<Coat> coats = new ArrayList<>();
+                List<WeightedCoat> coats = new ArrayList<>();
                 // Keys are the lower-cased rarity names, e.g. "legendary" for LEGENDARY.
                 for (String line : section.getStringList(rarity.name().toLowerCase(Locale.ROOT))) {
-                    Coat coat = parse(line);
+                    WeightedCoat coat = parse(line);
                     if (coat != null) coats.add(coat);
                 }
                 map.put(rarity, coats);
             }
         }
-        return new RarityCoats(map);
+        return new RarityCoats(map, totalsOf(map));
     }
 
-    /** Parses {@code "COLOR"} (no pattern) or {@code "COLOR STYLE"}; null when blank. */
+    /**
+     * Parses {@code "COLOR"} (no pattern) or {@code "COLOR STYLE"}, each optionally followed by a
+     * whole-number weight of up to four digits (default 1); null when blank or weighted 0.
+     */
     @Nullable
-    private static Coat parse(String line) {
+    private static WeightedCoat parse(String line) {
         if (line == null || line.isBlank()) return null;
-        // Only the first two words count: "gray blackdots extra" becomes GRAY / BLACKDOTS. Names
-        // are upper-cased but not checked against the vanilla enums here.
         String[] parts = line.trim().split("\\s+");
+        int words = parts.length;
+        int weight = 1;
+        // A trailing number after the color is the weight: "gray 3" is GRAY / NONE and
+        // "gray blackdots 3" is GRAY / BLACKDOTS, each three times as likely as a weight-1 entry.
+        if (words >= 2 && parts[words - 1].matches("\\d{1,4}")) {
+            weight = Integer.parseInt(parts[words - 1]);
+            words--;
+        }
+        if (weight == 0) return null;
+        // Of the remaining words only the first two count: "gray blackdots extra" becomes
+        // GRAY / BLACKDOTS. Names are upper-cased but not checked against the vanilla enums here.
         String color = parts[0].toUpperCase(Locale.ROOT);
-        String style = parts.length >= 2 ? parts[1].toUpperCase(Locale.ROOT) : "NONE";
-        return new Coat(color, style);
+        String style = words >= 2 ? parts[1].toUpperCase(Locale.ROOT) : "NONE";
+        return new WeightedCoat(new Coat(color, style), weight);
+    }
+
+    /** Sums the weights of each pool; a pool's total is what a roll draws its ticket from. */
+    @NotNull
+    private static Map<Rarity, Integer> totalsOf(@NotNull Map<Rarity, List<WeightedCoat>> pools) {
+        Map<Rarity, Integer> totals = new EnumMap<>(Rarity.class);
+        for (Map.Entry<Rarity, List<WeightedCoat>> entry : pools.entrySet()) {
+            int sum = 0;
+            for (WeightedCoat coat : entry.getValue()) sum += coat.weight();
+            totals.put(entry.getKey(), sum);
+        }
+        return totals;
     }
 }
